When a saved defect carries a resolved status number the app does not know, loading it fails with an array index error that gives only the number and the array size. Nothing says which inspection, row or defect is at fault, so the bad record is hard to find. The failure should identify the record and the offending number, while staying the same kind of exception. Valid records must load as before.

The present code reads the ResolvedStatus column with a fallback of 0 and uses the result directly as an index into DefectStatus.VALUES. Any number below zero or past the end of that array makes the runtime throw ArrayIndexOutOfBoundsException. Its standard message describes an array access: an index and a length. It does not mention ResolvedStatus, the table, the row or the inspection, although all of that is at hand when the read fails. The screens that load defects do so either as the whole list for an inspection or one at a time by defect ID. In the list case one bad row probably stops the entire load, and the trace gives no hint which of the rows it was.

I want the read to check the number itself and, when it is out of range, throw the same exception type with a message that names the record. Substituting the first status would be quieter, but it would turn an unknown status into a definite one, and a later save could write that guess back over the real number. Logging and then letting the index expression throw would put the useful part in a separate place from the stack trace and report one fault twice. Carrying the details in the exception keeps them together wherever it ends up, and any handler that catches ArrayIndexOutOfBoundsException still matches.

The message holds the stored number, the accepted range, the row key, the inspection key and the defect's name and ID. The inspection key and defect name are the pair getKeyQuery matches rows by, so they lead straight to the record. I leave the notes out, since they are free text that does not help locate anything. The name and ID come from the object being filled, so the status has to be read after those two are set; the order of the reads in fromCursor must keep that true. A missing name simply prints as null, which is harmless in a message.

Suppose DefectStatus.VALUES had three entries and row 15 of inspection 42 held 7. Today the failure amounts to index 7 on an array of length 3. With the new check it reads that ResolvedStatus 7 is outside 0..2 in UnitInspectionDefect row 15, inspection 42, followed by the defect name and ID. A stored 1 gives the second entry before and after, and a column that falls back to 0 still gives the first.

A test should pin both edges: the last valid index loads, while the array's length and -1 each throw ArrayIndexOutOfBoundsException. For the failing cases it should check that the message contains the stored number, the row key and the inspection key, rather than fix the full wording. One more case with an absent status should confirm that the fallback still yields the first entry.

@@ -77,9 +77,9 @@
         i.setDvirDefectSeqNo(ColumnValues.getInt(c, UnitInspectionDefectColumn.DVIRDefectSeqNo, 0));
         i.setOOS(ColumnValues.getBoolean(c, UnitInspectionDefectColumn.IsOOS, false));
         i.setNotes(ColumnValues.getString(c, UnitInspectionDefectColumn.Notes, null));
-        // The fallback 0 selects the first DefectStatus entry. A number outside the array's range
-        // throws ArrayIndexOutOfBoundsException.
-        i.setResolvedStatus(DefectStatus.VALUES[ColumnValues.getInt(c, UnitInspectionDefectColumn.ResolvedStatus, 0)]);
+        // Must come after the defect name and ID are set, because the failure message for an
+        // unknown status number takes them from the object.
+        i.setResolvedStatus(this.readResolvedStatus(c, i));
         i.setUnitInspectionKey(ColumnValues.getInt(c, UnitInspectionDefectColumn.UnitInspectionKey, 0));
         return i;
     }
@@ -112,6 +112,29 @@
     }
 
     /**
+     * Reads the stored status number and returns the DefectStatus entry at that index. The fallback
+     * 0 selects the first entry.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the number is outside the range of
+     *         DefectStatus.VALUES; the message identifies the row, its inspection and the defect.
+     */
+    private DefectStatus readResolvedStatus(final Cursor c, final UnitInspectionDefect i) {
+        final int stored = ColumnValues.getInt(c, UnitInspectionDefectColumn.ResolvedStatus, 0);
+        if (stored < 0 || stored >= DefectStatus.VALUES.length) {
+            // The notes are left out on purpose: they are free text and do not help find the row.
+            throw new ArrayIndexOutOfBoundsException(
+                    UnitInspectionDefectColumn.ResolvedStatus + " " + stored
+                    + " is outside 0.." + (DefectStatus.VALUES.length - 1)
+                    + " in UnitInspectionDefect row "
+                    + ColumnValues.getKey(c, UnitInspectionDefectColumn.Key)
+                    + ", inspection " + this.unitInspectionKey
+                    + ", defect name " + i.getDvirDefectName()
+                    + ", defect ID " + i.getDvirDefectId());
+        }
+        return DefectStatus.VALUES[stored];
+    }
+
+    /**
      * Each constant's column name equals its identifier, and toString returns that name, so a
      * constant prints as the SQL column it stands for.
      */
